Once the results begin sliding in, the capture button and the warning label are meant to be gone. Today a face detection report or a camera being set up again during that slide puts one of them back on screen, so the user can see, and possibly press, capture while already leaving. Both controls should stay hidden until the screen's view is created afresh.

showResults sets captureButton and warningLabel to GONE once, then starts a panel that takes three seconds to slide into place. Nothing records that the screen has moved on to its results. setScanningState still obeys every call: it passes scanning to the button and the negation to the label, so each call makes exactly one of the two visible. setFaces forwards straight to it. The hiding therefore lasts only until the next call, and showResults itself does nothing to stop those calls from arriving.

Two sources can trigger this. One is a face report that arrives during the slide, if detection is still running then. The other is CameraSetupAction, which calls setScanningState(true) on its owner. If the app is paused and resumed mid-slide, the camera is probably set up again, and that call brings the capture button back. Suppose showResults has just run and setFaces(true) follows. Under the present lines the button goes from GONE to visible while the label is told to hide. With setFaces(false) the label reappears over the incoming panel instead. With the new lines both calls return early and both controls stay GONE.

I want the screen to remember that results are being shown, and setScanningState to be the one place that respects it. Checking in setFaces alone would be smaller, but it would miss the direct call from CameraSetupAction. Releasing the camera in showResults would silence face reports, but it would also blank the preview behind the panel, which is a visible change nobody needs, and a later camera setup would still bring the button back. Hiding the controls again when the animation ends would leave them on screen for most of the slide.

The flag needs a way back. If the same fragment has its view created again, the controls must work as they do on a first visit, so onViewCreated clears it, and does so before setupListeners, because camera setup may call setScanningState(true) straight away and that call must not be swallowed. A plain resume must not clear it, since that is one of the cases being fixed. setScanningState is already synchronized, so I set and clear the flag under the same lock; hiding the controls happens in that same locked step, so no state change can slip in between. One thing still to check is whether setViewVisible applies its change at once or queues it: if it queues, a change requested just before showResults could still land afterwards.

A test should call showResults, then setFaces(true) and setFaces(false), and assert that both controls remain GONE each time. A second should call setScanningState(true) after showResults, as camera setup does, with the same assertion. A third should create the view again and check that setFaces(true) shows the button and setFaces(false) the label. Before showResults, the switching itself should be pinned as it is: the two controls always receive opposite visibility.

@@ -53,8 +53,16 @@
     }
   }
 
+  // True from the moment the results start sliding in until the view is created again.
+  private var showingResults = false
+
+  /**
+   * Has no effect while the results are being shown: a late face report or a camera that is set up
+   * again must not bring back the controls that showResults has hidden.
+   */
   @Synchronized
   fun setScanningState(scanning: Boolean) {
+    if (showingResults) return
     // The capture button gets scanning and the warning label gets its negation, so the two always
     // receive opposite visibility.
     setViewVisible(captureButton, scanning)
@@ -62,13 +70,24 @@
   }
 
   /**
-   * Face detection callback: a face in view allows capturing.
+   * Face detection callback: a face in view allows capturing, until the results are shown.
    */
   fun setFaces(faceSeen: Boolean) = setScanningState(faceSeen)
 
-  fun showResults() {
+  @Synchronized
+  private fun hideControlsForResults() {
+    showingResults = true
     captureButton.visibility = View.GONE
     warningLabel.visibility = View.GONE
+  }
+
+  @Synchronized
+  private fun allowScanning() {
+    showingResults = false
+  }
+
+  fun showResults() {
+    hideControlsForResults()
     // A from-X of -1 relative to the parent starts the panel one parent width to the left, so it
     // slides in to its resting place over three seconds.
     TranslateAnimation(
@@ -107,6 +126,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must come before setupListeners, since setting up the camera shows the capture button.
+    allowScanning()
     setupListeners()
   }
 }
